When the server sends an explicit JSON null for one of the guild chat header's expedition, gvg or guild text fields, the app ends up with the literal word "null". It can then be shown as a prompt or opened as a link, because it passes for a real value. A null there should count as no value, exactly as a missing field already does.

The expedition and gvg prompts, urls and colours, and the guild's id, name, level logo and shop value, are all read with a bare optString. That handles a missing key well, since the result is an empty string. It handles an explicit null badly: Android's JSONObject stores it as JSONObject.NULL, and optString turns that object into the four-character text "null". Nothing throws, so the bad value passes through the parser as if the server had really sent it.

This matters because callers decide what to do by checking for emptiness. GuildHomeFragment tests getExpUrl and getGroupShop with TextUtils.isEmpty before opening a page, and it passes getExpToast and getGvgToast2 to a toast. Take "exp_url":null with "expedition":0. Today expUrl is "null", the emptiness test sees a value, and the expedition page is opened with a meaningless address. With the new reading expUrl is "", so neither half of that condition holds. Likewise "group_shop":null gives "null" now and "" afterwards, and a null "gvg_toast" stops being a toast that reads "null".

I want the fix at the point of parsing, in one small private helper that asks isNull first and otherwise defers to optString. Checking for the word "null" in callers would spread the rule around and would also swallow a guild genuinely named "null"; isNull looks at the JSON value itself, so the quoted string "null" still comes through as text. Passing an empty fallback to optString does not help either, because on Android the fallback only applies when the key is absent, and here the key is present. Throwing a JSONException is too harsh: one blank prompt should not cost the user the whole header.

isNull is also true for a missing key, so that case keeps giving the empty string it gives today, and ordinary strings and numbers still go through optString unchanged. The numeric fields are not affected by this problem, because optInt falls back to its default for a null. An "info" object with null texts still produces a Guild, only with empty fields in place of the word "null"; I am not changing when a guild counts as present. The member's figures use "0" as their fallback, which is a different rule from "empty means absent", so I leave them out of this. The class comment says the expedition and gvg entries keep their raw texts, so it needs a few words about null.

A test should parse a result where exp_url, gvg_toast and group_shop are explicit nulls and expect empty strings from the getters, then repeat it with those keys absent and with normal values such as "exp_color":"#ff0000", which must come back untouched. A guild name sent as the quoted string "null" is worth pinning too. The test should run against Android's own JSON classes, because other org.json implementations may already apply the fallback to a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses the guild chat screen's header data in one pass. Unread message, announcement and task
  * counts become booleans, and the expedition and gvg entries keep their raw ids, prompt texts,
- * colours and urls. The nested "info" and "user" objects become a Guild and a GuildMember. The
+ * colours and urls, except that a JSON null text is read as an empty string. The nested "info"
+ * and "user" objects become a Guild and a GuildMember. The
  * manager and pool flags and the shop value are read from inside "info", so they keep earlier
  * values when that object is absent. hasData depends only on the guild object.
  */
@@ -63,14 +64,14 @@
         hasTask = result.optInt("taskCount") > 0;
 
         expedition = result.optInt("expedition");
-        expToast = result.optString("exp_toast");
-        expUrl = result.optString("exp_url");
-        expColor = result.optString("exp_color");
+        expToast = optStringOrEmpty(result, "exp_toast");
+        expUrl = optStringOrEmpty(result, "exp_url");
+        expColor = optStringOrEmpty(result, "exp_color");
 
         gvg = result.optInt("gvg");
-        gvgToast = result.optString("gvg_toast");
-        gvgUrl = result.optString("gvg_url");
-        gvgColor = result.optString("gvg_color");
+        gvgToast = optStringOrEmpty(result, "gvg_toast");
+        gvgUrl = optStringOrEmpty(result, "gvg_url");
+        gvgColor = optStringOrEmpty(result, "gvg_color");
         // optInt with a fallback yields STATE_NONE (0) for a missing or non-numeric status instead
         // of throwing.
         gvgStatus = result.optInt("gvg_status", GuildChatInfoProvider.STATE_NONE);
@@ -80,10 +81,10 @@
         JSONObject guildObj = result.optJSONObject("info");
         if(guildObj != null) {
             guild = new Guild();
-            guild.setId(guildObj.optString("id"));
-            guild.setName(guildObj.optString("name"));
-            guild.setLevelPic(guildObj.optString("level_logo"));
-            groupShop = guildObj.optString("group_shop");
+            guild.setId(optStringOrEmpty(guildObj, "id"));
+            guild.setName(optStringOrEmpty(guildObj, "name"));
+            guild.setLevelPic(optStringOrEmpty(guildObj, "level_logo"));
+            groupShop = optStringOrEmpty(guildObj, "group_shop");
             groupPool = guildObj.optInt("group_pool") == 1;
             // Only manager_type 1 counts as manager; every other value gives false.
             manager = guildObj.optInt("manager_type") == 1;
@@ -108,6 +109,15 @@
     @Override
     protected ApiType getApiType() {
         return ApiType.Dynamic;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null. On Android, optString alone would turn that null into the text "null",
+     * which callers checking for an empty value take for a real one.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
